A commodity code record keeps "is marked" and "the mark scan may be skipped" as two independent flags, and nothing says what they mean together. Anyone who needs to know whether a product's mark has to be scanned must combine them by hand, and a record can carry the skip flag without being marked at all. We want the record itself to say whether the scan is unnecessary, may be skipped or is mandatory, with an unmarked code never asking for a scan. The existing flags, the stored data and the XML must stay as they are.

OuterEconomicActivityNomenclatureCode holds isMarked and allowSkipMarkScan as two separate booleans, each with its own @Updatable and @XmlElement. Neither field carries a comment about the other, and the assignment this.allowSkipMarkScan = allowSkipMarkScan stores whatever it is given without looking at isMarked. The class therefore records two facts but leaves the rule that joins them to whoever reads it.

That rule is short but easy to get wrong. Two booleans give four combinations, and only three of them mean something different. The awkward one is isMarked false with allowSkipMarkScan true: the skip permission is there, but there is no mark to skip. Code that tests only the skip flag treats such a record as one with an optional scan, and code that tests only the negated skip flag sees a mandatory scan on an unmarked code whose skip flag is false. Both readings are mistakes that the record could prevent by answering for itself.

I want the answer to have three values, so I add a nested enum, MarkScanRequirement, with NOT_NEEDED, SKIPPABLE and MANDATORY, and a method markScanRequirement() that derives one of them from the two fields. A single boolean such as "scan required" would be smaller, but it would fold the unmarked code and the skippable one into the same false, and a screen that should offer a scan with a way past it needs to tell those apart. The enum is nested because its meaning comes entirely from these two flags.

The marked flag has to be tested first. For isMarked false and allowSkipMarkScan true, today a reader gets just the pair false and true and has to decide what it means; under the new method the result is NOT_NEEDED. For isMarked true and allowSkipMarkScan false, the pair true and false becomes MANDATORY. With both flags true the result is SKIPPABLE, and with both false it is NOT_NEEDED again.

I considered making the contradictory pair impossible instead, by having the skip setter refuse or clear the value when the code is not marked. I decide against it. It would make the outcome depend on the order in which the two flags are set, and records already saved with that pair would probably still load with it. Both flags are also copied separately into transfer objects elsewhere in the program, and those copies should keep getting exactly what they get now. Interpreting the pair on reading solves the problem without altering any value.

The class is an XML root element and a persisted entity, so I am careful about what the addition looks like from outside. Storing the requirement in a field of its own would duplicate the two flags and change the saved form, so it is worked out on each call. I also leave off the "get" prefix: bean-style accessors are what XML binding and similar tools look for, and a derived value should not turn up there as a property. I note that reason in the method's comment, because otherwise someone may rename it for uniformity.

Permissive mode and per-instance accounting appear beside the marking flags in the opening description, and I leave them out of the answer. Nothing in that description ties them to whether a scan can be skipped, and guessing such a link would put an unfounded rule into the entity. The description does gain a sentence on the combined reading, and the skip field gets a comment saying that it is meant for marked codes, so that a person who starts from the raw flag is pointed to the method.

A test should pin all four combinations, above all the unmarked code with the skip flag set, since a version that checks the flags in the wrong order fails only there. It is also worth changing a flag through its setter and asking again, which shows that the answer follows the current values. A last check could write a record to XML and confirm that no element for the requirement appears.

@@ -1,6 +1,8 @@
 /*
  * Stores one foreign trade commodity code record with a localizable name, an outer code string,
  * and flags for marking, skipping the mark scan, permissive mode and per-instance accounting.
+ * The marking and skip flags can also be read together as one scan requirement, which is derived
+ * and never stored.
  * Records are persisted entities kept in a root cache and can be written to XML through their
  * annotated fields. The three franchise ids implement FranchiseReplicatableEntity and stay null
  * until set. The protected constructor leaves every field at its Java default for loading, while
@@ -34,6 +36,27 @@
 public class OuterEconomicActivityNomenclatureCode extends LocalizableNamePersistedEntity implements FranchiseReplicatableEntity
 {
     /**
+     * What isMarked and allowSkipMarkScan mean together for the scan of a product's mark.
+     */
+    public enum MarkScanRequirement
+    {
+        /**
+         * The code is not marked, so there is nothing to scan, whatever the skip flag says.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The code is marked, but the scan may be skipped.
+         */
+        SKIPPABLE,
+
+        /**
+         * The code is marked and the scan may not be skipped.
+         */
+        MANDATORY
+    }
+
+    /**
      * Set only by the public constructors or setSystem; the protected loading constructor leaves
      * it false.
      */
@@ -51,6 +74,10 @@
     @XmlElement
     private boolean isMarked;
 
+    /**
+     * Meant for marked codes only, but stored as given even when isMarked is false. Use
+     * markScanRequirement() to read the two flags as one answer.
+     */
     @Updatable
     @XmlElement
     private boolean allowSkipMarkScan;
@@ -155,6 +182,19 @@
     }
 
     /**
+     * Reads isMarked and allowSkipMarkScan as one answer; the skip flag counts only for a marked
+     * code. The value is worked out on each call. The name has no "get" prefix on purpose, so that
+     * the result is not taken for a bean property and written to XML.
+     */
+    @NotNull
+    public MarkScanRequirement markScanRequirement() {
+        if (!isMarked) {
+            return MarkScanRequirement.NOT_NEEDED;
+        }
+        return allowSkipMarkScan ? MarkScanRequirement.SKIPPABLE : MarkScanRequirement.MANDATORY;
+    }
+
+    /**
      * Уникальный идентификатор записи в рамках сети
      */
     @Nullable
